The view tests here mostly take each view through one pass and stop: the placeholder is detached and never put back, the branded shimmers and the holder are measured at a single size, the subtitle is never cleared once set, and the list check box is never clicked a second time. Screens often reuse such views, so a view that keeps state from its first use could break without any test noticing. Please extend these cases so that each of these views is used again and shown to come out right. Every existing check must stay.

The weakness is the same in several of these tests: each one stops as soon as the view has reached its first interesting state. The placeholder test ends on `assertFalse(placeholder.topShimmer.isShimmerStarted)` right after `removeView`, so it shows that detaching stops the top shimmer but says nothing about attaching the same view again. A placeholder that started its shimmer only once in its life would satisfy those lines.

The sizes have the same gap. The horizontal branded shimmer gets one `measure` call at 400 px, and the holder's shimmer is compared only with 300 by 200. A view that worked out its size on the first pass and then kept it would give exactly the expected numbers, because nobody asks it a second question. In the title test the subtitle goes from empty to "Live" and stays there, and the check box test ends once the fill has the primary colour.

I want second uses inside the existing tests rather than a new set of test methods. What matters is the history of one instance, and each test already holds an instance that has been through its first use. A separate method would have to repeat that whole setup before it could begin. The price is that a failure in an early assertion hides the later ones, which I accept because the later ones depend on the first state being right.

Several of the new steps need a measure followed by a layout at the measured size, so I add a small private `layOut` next to `px` and `exactly`. It takes the two specs as they are instead of plain sizes, because the title needs an unspecified height while the others use exact ones. I leave the existing measure and layout calls as they stand, since rewriting them would add nothing to the coverage.

For the placeholder I keep the parent in a local before removing the view, because `placeholder.parent` is null once it is detached. Adding it back to the same parent should start the top shimmer again. Then I lay it out at 700 px instead of 500. If `size_80` were 80 px, the middle block would sit at (500 - 80) / 2 = 210 in the first pass and at (700 - 80) / 2 = 310 in the second, so a left edge that had been kept would show up at once. The block's width, its top and the bottom of the small shimmer do not depend on the width, so they are compared with the same resources as before.

For the branded shimmers the second width is 600 px, and the two styles must react differently. The vertical one derives its height from its width. With a `space_4` of 4 px, a width of 600 gives (600 - 8) / 2 = 296 plus `size_48` plus 4, while a height kept from 400 px would give 196 plus the same two terms. The two differ by 100 px, so the check cannot pass by accident. The horizontal one must still report `size_120` by `size_60`, which shows that a wider spec does not leak into its fixed size.

For the holder I run the same sequence again with other numbers: `holder.measure(500)`, the parent laid out at 500 by 120, then `layoutToParent()`. The present lines expect 300 by 200 and the new ones expect 500 by 120. I let the width grow and the height shrink on purpose, so a holder that only ever enlarged its shimmer would keep 200 as the height and fail. Calling `holder.measure` before the parent's layout keeps to the order the holder probably expects.

The title needs more care, because I should not assume where the title sits when there is no subtitle. It may be at the top or it may be centred, and the existing assertions leave that open. So I lay the view out once before the subtitle is set and record `title.top` as `topWithoutSubtitle`. After "Live" has been shown and cleared again, the title must be back at that same position. This pins the property I care about, that a cleared subtitle leaves no gap behind, without fixing a design choice in the test.

That extra early layout does not weaken what follows. The view is measured and laid out again after `setSubTitle("Live")`, so the existing comparison with `preTitleTextView.measuredHeight` plus `space_2` still looks at a fresh pass. I also set "Live" a second time at the end and repeat that comparison, because a header that hides its subtitle correctly could still fail to bring it back.

For the check box, the second click has to be judged by its pixels as well as by `isChecked`. The flag could flip while the fill stays on screen, and only the drawing would show it. Once the animation has had its second, (45, 75) must be nearly transparent instead of primary, (60, 40) must be nearly transparent too, and (60, 26) must show the white of the ring. The alpha limit of 16 leaves room for a trace of colour, and I force full alpha at (60, 26) because only the hue matters there. A third click then has to bring the primary colour back at (45, 75).

Advancing the main looper after every click matters. Without it the pixels would be read in the middle of the animation, and the result would depend on how far the animation had got. One second is long enough for the check animation, and I assume clearing runs for a similar time, which still has to be confirmed by running the test.

No new imports are needed, since `FrameLayout`, `Duration`, `Looper` and the assertions are used by this class already. No production code is touched, and no existing expectation is relaxed. If one of the new assertions fails, it probably points at state the view carries over from its first use, and that is a matter for the view and not for the test.

@@ -39,6 +39,12 @@
     private fun px(id: Int) = context.resources.getDimensionPixelSize(id)
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    // Measures the view and lays it out at its measured size, as a parent does on every new pass.
+    private fun layOut(view: View, widthSpec: Int, heightSpec: Int) {
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     @Test
     fun shimmerPlaceholderLaysOutItsBlocksAndShimmersWhileAttached() {
         // Attaching the placeholder to an activity's content starts the top shimmer; removing it
@@ -59,8 +65,19 @@
         assertEquals((placeholder.measuredWidth - middle.width) / 2, middle.left)
         // The small shimmer ends flush with the bottom of the view.
         assertEquals(px(R.dimen.size_128), placeholder.smallShimmer.bottom)
-        (placeholder.parent as FrameLayout).removeView(placeholder)
+        val parent = placeholder.parent as FrameLayout
+        parent.removeView(placeholder)
         assertFalse(placeholder.topShimmer.isShimmerStarted)
+        // Putting the same placeholder back starts the top shimmer again.
+        parent.addView(placeholder)
+        assertTrue(placeholder.topShimmer.isShimmerStarted)
+        // At a new width the middle block is centred afresh, while the sizes and positions that
+        // do not depend on the width stay as they were.
+        layOut(placeholder, exactly(700), exactly(500))
+        assertEquals(px(R.dimen.size_80), middle.width)
+        assertEquals(px(R.dimen.size_96) + px(R.dimen.space_4), middle.top)
+        assertEquals((700 - middle.width) / 2, middle.left)
+        assertEquals(px(R.dimen.size_128), placeholder.smallShimmer.bottom)
     }
 
     @Test
@@ -76,6 +93,14 @@
         val horizontal = ShimmerPlaceholderView3(context, ShimmerStyle.BRAND_S, ShimmerShape.HORIZONTAL)
         horizontal.measure(exactly(400), exactly(10))
         // BRAND_S horizontal follows neither spec and takes size_120 by size_60.
+        assertEquals(px(R.dimen.size_120), horizontal.measuredWidth)
+        assertEquals(px(R.dimen.size_60), horizontal.measuredHeight)
+        // Measured again at another width, the vertical view works its height out afresh.
+        view.measure(exactly(600), exactly(10))
+        assertEquals(600, view.measuredWidth)
+        assertEquals((600 - space4 * 2) / 2 + px(R.dimen.size_48) + space4, view.measuredHeight)
+        // The horizontal view keeps its fixed size at the new width too.
+        horizontal.measure(exactly(600), exactly(10))
         assertEquals(px(R.dimen.size_120), horizontal.measuredWidth)
         assertEquals(px(R.dimen.size_60), horizontal.measuredHeight)
     }
@@ -96,6 +121,13 @@
         holder.layoutToParent()
         assertEquals(300, holder.shimmerView.width)
         assertEquals(200, holder.shimmerView.height)
+        // When the parent changes size, the same steps fit the shimmer to it again. The width
+        // grows and the height shrinks, so neither may be kept from the first pass.
+        holder.measure(500)
+        layOut(parent, exactly(500), exactly(120))
+        holder.layoutToParent()
+        assertEquals(500, holder.shimmerView.width)
+        assertEquals(120, holder.shimmerView.height)
     }
 
     @Test
@@ -119,6 +151,9 @@
         // The long title must fit within the 300 px width and still take some height.
         assertTrue(title.measuredWidth <= 300)
         assertTrue(title.measuredHeight > 0)
+        // Remember where the title sits on its own, to compare once the subtitle is cleared.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val topWithoutSubtitle = title.top
         view.setSubTitle("Live")
         view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -126,6 +161,16 @@
         // after a space_2 gap.
         assertEquals(view.preTitleTextView.measuredHeight + px(R.dimen.space_2), title.top)
         assertEquals(0, view.preTitleTextView.top)
+        // Clearing the subtitle hides the pre-title view again and leaves no gap behind.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.setSubTitle("")
+        layOut(view, exactly(300), unbounded)
+        assertEquals(View.GONE, view.preTitleTextView.visibility)
+        assertEquals(topWithoutSubtitle, title.top)
+        // Setting it once more moves the title back below the pre-title view.
+        view.setSubTitle("Live")
+        layOut(view, exactly(300), unbounded)
+        assertEquals(view.preTitleTextView.measuredHeight + px(R.dimen.space_2), title.top)
     }
 
     @Test
@@ -169,5 +214,18 @@
         // The point (45, 75) lies 15 px left of and 15 px below the centre and must show the
         // primary colour once checked.
         assertEquals(primary, pixelAt(45, 75))
+        // A second click clears the box: the fill is gone from both points inside the hole and
+        // the white ring is back.
+        box.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(box.isChecked)
+        assertTrue(android.graphics.Color.alpha(pixelAt(45, 75)) < 16)
+        assertTrue(android.graphics.Color.alpha(pixelAt(60, 40)) < 16)
+        assertEquals(android.graphics.Color.WHITE, pixelAt(60, 26) or 0xFF000000.toInt())
+        // A third click fills it with the primary colour again.
+        box.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(box.isChecked)
+        assertEquals(primary, pixelAt(45, 75))
     }
 }
